A chat thread can only be built from a complete JSON payload today. Refreshing an existing thread means building a new one or copying fields by hand, and the JSON path fails outright when the payload has no agent object. That rules out partial server updates, such as one that only changes the unread count or the closed state.

The thread should accept a partial payload and change only the fields that payload contains, leaving everything else as it is. It should also report whether anything actually changed, so a list can skip refreshing rows that stayed the same.

Right now the only way to turn JSON into thread state is the `RcThread(JSONObject)` constructor. It hands the whole object to a private `update`, and `update` writes every field without condition. `uuid` comes from `optString`, so a missing uuid becomes an empty string. `closed` and `disableTextInput` come from `optBoolean`, so missing keys become false. `date` comes from `optLong`, so a missing date becomes 0. `unreadCount` comes from `optInt`, so it becomes 0. `userName` is read from `data.optJSONObject(JSONField.AGENT)` with no check, so a payload without an agent throws a NullPointerException. Only the `last_message` block is conditional: without it, sender and text keep what they had.

That behaviour is right for a first parse but wrong for refreshing a thread already on screen. Elsewhere in the program the threads list already patches rows by hand, assigning `updateRow.sender`, `updateRow.date` and `updateRow.text` one at a time. So in-place updates are clearly needed, and the class offers no way to apply a payload to an existing instance. A partial payload also can't go through the constructor. Take `{"uuid":"t1","unread_count":0}`: `agent` is null there, so `agent.optString` throws before `unreadCount` is ever set. Even with an agent present, a missing `closed` resets the flag to false and a missing `last_message_at` resets the date to 0, wiping real state.

I want a public `merge(JSONObject)` that applies only the keys that are present and not JSON null. I'll keep one parsing routine rather than two copies. `update` gains a `partial` flag, and the uuid, closed, disableTextInput, date and unreadCount assignments are guarded with `!partial || isPresent(data, key)`. With `partial` false, each guard is true and the old assignments run exactly as before. The constructor passes false, so its defaults stay: empty uuid, false flags, date 0, unread 0. Its crash on a missing agent also stays, and the javadoc still says the agent is required. I considered making `update` public and changing its semantics, but the list adapter multiplies `thread.date` straight into milliseconds. A constructor that left `date` null when the key is absent would break that. The full-read path therefore has to keep its defaults.

The `has && !isNull` test appears twice already, once for `last_message` and once for `text`. Partial mode needs it for every key, so I'll move it into a small static `isPresent` helper and attach the existing explanation there. The `last_message` and `text` checks then call the helper and behave as before. Skipping JSON null in partial mode matters in its own right. `optLong` on a JSON null `last_message_at` would otherwise reset the date to 0, and a JSON null `agent` makes `optJSONObject` return null, which would crash. In partial mode the agent guard is `agent != null`, which covers both an absent agent and a null one. In full mode the guard short-circuits to true and keeps the old dereference.

`last_message` keeps its current shape in both modes. When the object is present, sender is replaced, and text is replaced or set to "" if it is absent or null. A new last message is one unit, so carrying over the old text with a new sender would be wrong. `disableTextInput` keeps its explicit `false` default argument. In partial mode that default is never reached, because the key has to be present.

`merge` returns whether anything changed. It snapshots all eight fields that `update` can write, runs the partial update, and compares. The reference fields (`uuid`, `sender`, `text`, `date` as a `Long`, `userName`) need a null-safe equality check. I'll write a tiny `same` helper instead of pulling in `java.util.Objects`, which may not exist on older Android API levels this SDK probably still supports. The primitive fields are compared directly. `companyMessageTitle` and `companyMessageSubtitle` are never touched by `update`, so they don't need a snapshot.

Two examples show the difference. Take a thread with `closed` false, `unreadCount` 2, `userName` "Support" and `date` 1700000000. Calling `merge` with `{"unread_count":0}` sets `unreadCount` to 0 and keeps everything else, including uuid, date and agent name, and returns true. The same payload through the current code, the constructor, throws on the missing agent. Now call `merge` with `{"closed":true,"agent":null,"last_message_at":null}`. `closed` becomes true, `userName` stays "Support", and `date` stays 1700000000 because JSON null is skipped. A second identical call returns false, since nothing differs.

Tests should pin down three things. First, the constructor is unchanged: a full payload gives the same field values as before, a payload without `last_message_at` gives date 0, and a payload without `agent` still throws. Second, `merge` leaves absent and null keys alone, and a `last_message` without `text` sets text to "". Third, the return value is true on a real change and false on a repeat, including when the thread came from the no-argument constructor with null strings and a null date. The class header comment currently says only that the JSON constructor delegates to update, so it needs to describe both paths now.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat thread summary from JSON: uuid, the last message's sender and text, closed and
- * text-input flags, last message date, agent name and unread count. The JSON constructor delegates
- * to update. The other constructors set fields directly, with every unset field left at its Java
- * default.
+ * text-input flags, last message date, agent name and unread count. The JSON constructor reads
+ * every field, using defaults for absent keys; merge applies a partial payload to an existing
+ * thread, touching only the keys it contains. The other constructors set fields directly, with
+ * every unset field left at its Java default.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -36,31 +37,63 @@
     public boolean disableTextInput;
 
     public RcThread(JSONObject data) {
-        update(data);
+        update(data, false);
+    }
+
+    /**
+     * Applies a partial thread payload to this thread. Only keys that are present and not JSON
+     * null are read; every other field keeps its current value, and no agent object is required.
+     * A last_message object replaces sender and text together, as the JSON constructor does.
+     * Returns true if any field changed.
+     */
+    public boolean merge(JSONObject data) {
+        String previousUuid = uuid;
+        String previousSender = sender;
+        String previousText = text;
+        boolean previousClosed = closed;
+        boolean previousDisableTextInput = disableTextInput;
+        Long previousDate = date;
+        String previousUserName = userName;
+        int previousUnreadCount = unreadCount;
+        update(data, true);
+        return !same(previousUuid, uuid) || !same(previousSender, sender) || !same(previousText, text)
+                || previousClosed != closed || previousDisableTextInput != disableTextInput
+                || !same(previousDate, date) || !same(previousUserName, userName)
+                || previousUnreadCount != unreadCount;
     }
 
     /**
      * Without last_message, or with it null, sender and text keep their previous values. A null or
      * absent text becomes "" rather than the string optString returns for JSON null. An absent
      * date reads as 0. data must contain an agent object.
+     * When partial is true, only keys that are present and not JSON null are applied, every other
+     * field keeps its current value, and data may lack an agent object.
      */
-    private void update(JSONObject data) {
-        uuid = data.optString(JSONField.UUID);
-        // Checks both that the key exists and that it is not JSON null, since optJSONObject alone
-        // would return null for either case.
-        if(data.has(JSONField.LAST_MESSAGE) && !data.isNull(JSONField.LAST_MESSAGE)) {
+    private void update(JSONObject data, boolean partial) {
+        if(!partial || isPresent(data, JSONField.UUID)) uuid = data.optString(JSONField.UUID);
+        if(isPresent(data, JSONField.LAST_MESSAGE)) {
             JSONObject lastMessage = data.optJSONObject(JSONField.LAST_MESSAGE);
             sender = lastMessage.optString(JSONField.SENDER);
-            if(lastMessage.has(JSONField.TEXT) && !lastMessage.isNull(JSONField.TEXT)) text = lastMessage.optString(JSONField.TEXT);
+            if(isPresent(lastMessage, JSONField.TEXT)) text = lastMessage.optString(JSONField.TEXT);
             else text = "";
         }
-        closed = data.optBoolean(JSONField.CLOSED);
+        if(!partial || isPresent(data, JSONField.CLOSED)) closed = data.optBoolean(JSONField.CLOSED);
         // Defaults to false when absent, so text input stays enabled.
-        disableTextInput = data.optBoolean(JSONField.DISABLE_TEXT_INPUT, false);
-        date = data.optLong(JSONField.DATE);
+        if(!partial || isPresent(data, JSONField.DISABLE_TEXT_INPUT)) disableTextInput = data.optBoolean(JSONField.DISABLE_TEXT_INPUT, false);
+        if(!partial || isPresent(data, JSONField.DATE)) date = data.optLong(JSONField.DATE);
         JSONObject agent = data.optJSONObject(JSONField.AGENT);
-        userName = agent.optString(JSONField.USERNAME);
-        unreadCount = data.optInt(JSONField.UNREAD_COUNT);
+        if(!partial || agent != null) userName = agent.optString(JSONField.USERNAME);
+        if(!partial || isPresent(data, JSONField.UNREAD_COUNT)) unreadCount = data.optInt(JSONField.UNREAD_COUNT);
+    }
+
+    // Checks both that the key exists and that it is not JSON null, since optJSONObject alone
+    // would return null for either case and optString cannot tell JSON null from a string.
+    private static boolean isPresent(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
